A fired missile, mortar shell or siege missile forgets its kind when the world is saved and reloaded, or its chunk unloads mid-flight. It comes back as a plain missile, with the wrong blast, drop and look. The kind should survive saving.

The kind lives only in the synced byte DATA_KIND. The firing constructor sets it, and m_8097_ sets it to MISSILE when the entity's data is defined. Nothing writes that byte to the entity's saved data. An entity rebuilt from disk goes through the plain EntityType constructor and m_8097_ only, so it always reads as MISSILE. Everything the class decides from kind() then goes wrong for a reloaded shot: blastRadius, the gravity in m_7139_, and the item from m_7846_.

For example, take a siege missile still in the air when its chunk is saved. Today it reloads with kind byte 0. It detonates with radius 3.2 instead of 7.0, falls with gravity 0.020 instead of 0.030, and renders as the missile item. With the kind saved, it reloads as SIEGE and keeps 7.0, 0.030 and the siege missile item. A mortar shell keeps 4.6 and 0.045 in the same way.

I want to override the additional-save-data pair, m_7380_ and m_7378_, and call super in both so the projectile's own saved state (owner and so on) stays intact. I store the raw byte under a "Kind" tag instead of a name string. That matches how the kind is already carried, and kind() already maps any out-of-range byte back to MISSILE, so an odd value in old or hand-edited data stays harmless. When reading, I only set DATA_KIND if the tag is present. Saves written before this change have no such tag and keep today's behaviour, defaulting to MISSILE. The saved format only gains a key, so older data still loads.

The change needs the CompoundTag import. The comment in m_8097_ should also mention that loaded data, not just the firing constructor, can replace the default. The 200-tick lifetime is not affected, since the tick counter is not part of this data. A test should build a shot of each kind, write it to a tag, load it into a fresh entity of the same type, and check that kind() matches. A second test should load a tag without "Kind" and check that it reads as MISSILE.

@@ -12,6 +12,7 @@
 import com.mm115926.vanguard.registry.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -109,8 +110,24 @@
 
     @Override
     protected void m_8097_() {
-        // MISSILE is the default kind until the firing constructor sets the real one.
+        // MISSILE is the default kind until the firing constructor or loaded data sets the real one.
         this.f_19804_.m_135372_(DATA_KIND, (byte) MechaWeapon.Kind.MISSILE.ordinal());
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The raw kind byte is saved so a reloaded shot keeps its gravity, blast and item.
+        tag.m_128344_("Kind", this.f_19804_.m_135370_(DATA_KIND));
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data saved without a kind keeps the MISSILE default; bad bytes are handled by kind().
+        if (tag.m_128441_("Kind")) {
+            this.f_19804_.m_135381_(DATA_KIND, tag.m_128445_("Kind"));
+        }
     }
 
     @Override
